The width that the permission dialog views scale from is worked out once per process from whatever Context asks first and then never changes. If the app later runs in split-screen, or the display size or density changes, every new dialog is still sized for the old screen. On large tablets the width is also far too big, because it is always 5/6 of the shorter side. The dialogs should follow the current display metrics each time a view asks for the width, and stay at a sensible maximum on big screens. Phone-sized results should not change.

Today getLayoutWidth keeps one static int, sLayoutWidth. The first call reads the DisplayMetrics of the Context it is given, stores min(widthPixels, heightPixels) * 5 / 6, and every later call returns that number without looking at the metrics again. The only way it recomputes is if the stored value is still zero or negative. The dialog views scale all their sizes from this number. PerSDCardButton and PerSDCardLayout both assign mLayoutWidth = Tools.getLayoutWidth(context) when they are built, so the whole card layout depends on it.

There are two weaknesses, and both come from the same simplification. First, the value can go stale. Taking the shorter side protects against plain rotation, but not against a window that really is smaller than the screen. In multi-window mode the Resources of an activity probably report the window's size. A user can also change the display size in settings and come back to a running process. In all of these cases the cached number belongs to whichever Context happened to ask first.

Second, the 5/6 share has no upper bound. On a phone it gives a comfortable dialog. On a tablet it gives a card that spans most of the screen, and since every inner size is derived from it, everything inside grows too.

Here are the values. A 1080x1920 phone at density 3 gives 1080 * 5 / 6 = 900 today. A 1600x2560 tablet at density 2 gives 1600 * 5 / 6 = 1333 pixels, which is about 666 dp for one dialog. Take an app that first asks on a full 1080x1920 screen and is then put into a split window of 1080x960. Today it still gets 900. The right answer for that window is 960 * 5 / 6 = 800.

I want to keep the cache, because the dialog code calls this often and the result should stay stable while nothing changes. What the cache needs is a key. I will store the widthPixels, heightPixels and density that the width was computed from, next to sLayoutWidth. On each call I read the current DisplayMetrics from the Context and compare all three. If any of them differs, or the cached width is still not positive, I recompute.

Reading getDisplayMetrics on each call is cheap; it is already done on every dpToPx call. Comparing the raw metrics is simpler and more reliable than hooking configuration-change callbacks. This class holds no listener, and a static helper has no good place to register one.

Density belongs in the key because of the new cap. The cap is defined in dp, so the same pixel size at a different density gives a different maximum. Without density in the key, a density change on the same pixel size would leave a stale value.

Rotation swaps widthPixels and heightPixels. That causes a recompute, but min() gives the same result, so callers see the same width as today. A recompute on rotation costs a few multiplications and is harmless.

For the cap I am adding a constant, MAX_LAYOUT_WIDTH_DP, set to 480 dp, and converting it to pixels with the same rounding dpToPx already uses. That rounding is dp * density + 0.5 cast to int. To share it, dpToPx(Context, int) will delegate to a private dpToPx(float density, int dp). The width computation already has a DisplayMetrics in hand, so it does not need a Context. The two overloads differ in their first parameter type, Context versus float, so no existing call like Tools.dpToPx(context, 15) becomes ambiguous. Those calls get exactly the same numbers: 15 dp at density 1.5 is still 23.

The 5 and 6 become named constants, so the share and the cap read together. The arithmetic stays integer: multiply first, then divide, exactly as now. Uncapped results therefore match today's pixel for pixel.

I considered other ways to bound the width. Capping with a fraction of the longer side would still scale badly on big screens. Switching the card to wrap_content would mean reworking the views, which size their contents from this number. A dp cap in the one place that produces the number is the smallest change that fixes large screens. It leaves every phone alone.

I checked typical phones. 1080x1920 at density 3 has a cap of 1440, so it stays at 900. 1440x2560 at density 3.5 gives 1200 against a cap of 1680, so it is unchanged. Only screens whose shorter side is wider than about 576 dp reach the cap, because 576 * 5 / 6 = 480. The 1600x2560 tablet at density 2 goes from 1333 to 960. A 1200x1920 tablet at density 1.5 goes from 1000 to 720. The split-window example goes from 900 to 800.

The computed cap is only applied when it is positive. A zero density would otherwise produce a zero width. A Context that reports a 0x0 screen, for example before it is attached, yields 0 as it does today. Because the check on sLayoutWidth <= 0 is kept, the next call tries again instead of keeping the zero.

I am not adding synchronization. The views that call this are built on the main thread. A racing call from another thread would at worst recompute the same value. The fields are plain ints and a float, so the worst case is a redundant recompute.

Views that were already built keep the mLayoutWidth they stored. That is expected: a view sized at creation stays as it is, and the next dialog picks up the new metrics. The file header comment and the Javadoc of getLayoutWidth both say the width is computed once and reused. Both must be rewritten to describe the keyed recompute and the cap, with examples that match the new numbers.

A test should pin down several things. A 1080x1920, density 3 metrics object should still give 900. A 1600x2560, density 2 one should give 960. Swapping width and height should return the same value. A call with 1080x960 after a call with 1080x1920 should return 800, not 900. dpToPx with a Context should keep returning the same values for the margins the hint layout uses, such as 4, 10, 15 and 20 dp.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for views, permissions, emulator detection and SharedPreferences strings.
- * getLayoutWidth caches one screen-derived width in a static field, and the dialog views scale all
- * their sizes from it.
+ * getLayoutWidth derives one screen-based width, capped for large screens and recomputed whenever
+ * the display metrics change, and the dialog views scale all their sizes from it.
  */
 package com.elvano.adsdk.util;
 
@@ -19,6 +19,18 @@
 
 public class Tools {
 
+    /**
+     * Share of the shorter screen side that the dialog layouts use, as numerator over denominator.
+     */
+    private static final int LAYOUT_WIDTH_NUMERATOR = 5;
+    private static final int LAYOUT_WIDTH_DENOMINATOR = 6;
+
+    /**
+     * Upper bound for the layout width in dp, so that the dialogs do not spread across most of a
+     * tablet screen.
+     */
+    private static final int MAX_LAYOUT_WIDTH_DP = 480;
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -27,18 +39,44 @@
     }
 
     private static int sLayoutWidth;
+    // Display metrics that sLayoutWidth was computed from; any difference means the width is stale.
+    private static int sMetricsWidth;
+    private static int sMetricsHeight;
+    private static float sMetricsDensity;
 
     /**
-     * The width is computed once per process from the first Context passed and reused after that.
-     * For example, a 1080x1920 screen gives 1080 * 5 / 6 = 900.
+     * The width is computed from the display metrics of the given Context and cached together with
+     * them. A later call that sees different metrics, for example after the window is resized in
+     * multi-window mode or the display size or density changes, computes it again.
+     * It is 5/6 of the shorter screen side, but at most {@link #MAX_LAYOUT_WIDTH_DP} dp. For example,
+     * a 1080x1920 screen at density 3 gives 1080 * 5 / 6 = 900, below its cap of 1440, while a
+     * 1600x2560 screen at density 2 gives 1333, which is capped to 960.
      */
     public static int getLayoutWidth(Context context) {
-
-        if (sLayoutWidth <= 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            sLayoutWidth = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 6;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (sLayoutWidth <= 0
+                || dm.widthPixels != sMetricsWidth
+                || dm.heightPixels != sMetricsHeight
+                || dm.density != sMetricsDensity) {
+            sLayoutWidth = computeLayoutWidth(dm);
+            sMetricsWidth = dm.widthPixels;
+            sMetricsHeight = dm.heightPixels;
+            sMetricsDensity = dm.density;
         }
         return sLayoutWidth;
+    }
+
+    /**
+     * Rotation swaps width and height but keeps the shorter side, so it gives the same result.
+     */
+    private static int computeLayoutWidth(DisplayMetrics dm) {
+        int width = Math.min(dm.widthPixels, dm.heightPixels)
+                * LAYOUT_WIDTH_NUMERATOR / LAYOUT_WIDTH_DENOMINATOR;
+        int maxWidth = dpToPx(dm.density, MAX_LAYOUT_WIDTH_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     /**
@@ -131,9 +169,12 @@
      * 屏幕适配
      */
     public static int dpToPx(Context context, int dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        return dpToPx(context.getResources().getDisplayMetrics().density, dp);
+    }
+
+    private static int dpToPx(float density, int dp) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative results. For example,
         // 15 dp at density 1.5 is 22.5 + 0.5 = 23.
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 }
